Option orders carry an expiration date, but there is no way to ask an order how much time is left before it expires, or whether it has already expired. Any screen or check that needs this has to do its own date arithmetic on the raw Date. The order should answer both questions for a given point in time, with clear behaviour when no expiration date has been set.

Today the order keeps `expirationDate` as a plain `java.util.Date`, with only a getter and a setter. Nothing in the class interprets it. Callers already read it: the confirm dialog formats it for display, and the trade fragment copies it from the quote. Any caller that wants to warn about a near expiry, or refuse an expired contract, would have to subtract milliseconds itself. That logic belongs next to the field, because the order is what owns the date.

I am adding two queries that take the reference instant as a parameter. `getDaysToExpiration(Date asOf)` returns the whole 24-hour periods between `asOf` and the stored expiration. It uses `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values. `isExpired(Date asOf)` reports whether `asOf` is at or after the stored instant. Passing the instant in keeps both methods deterministic and testable. I am deliberately not adding a no-argument variant that reads the clock. I am also not using Calendar-based day truncation, because this class has no notion of market time zones or session close. Comparing the instants exactly as stored is the honest behaviour, and the Javadoc says so.

The edge cases follow from `toDays` truncating toward zero. Suppose expiration is 2024-03-15 00:00 and `asOf` is 2024-03-12 12:00. The difference is 2.5 days, so the result is 2. With `asOf` at 2024-03-15 06:00, the difference is -0.25 days, so the result is 0, yet `isExpired` returns true. With `asOf` at 2024-03-16 12:00, the result is -1. The two methods can therefore disagree within the day around expiry, and the comment states that `isExpired` is the one to consult. If `expirationDate` is null, both methods throw `IllegalStateException`. A null `asOf` throws `IllegalArgumentException`. Neither method returns a made-up value.

Nothing else in the class changes. The getter and setter for the expiration date stay as they are, still sharing the Date by reference. The request map built from the order's getters is untouched, so nothing sent to the server changes. The only other requirement is the `java.util.concurrent.TimeUnit` import.

A test should pin down several cases. It should check the truncation examples above: 2.5 days gives 2, a quarter day past expiry gives 0, and a day and a half past gives -1. It should check that `isExpired` is false one millisecond before the expiration instant and true exactly at it. It should also check both exceptions, for an unset expiration date and for a null `asOf`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 // represents an option order
 public class OptionOrder implements Serializable {
@@ -162,6 +163,34 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns the number of complete 24-hour periods from the given instant until the stored
+     * expiration instant. Partial days are truncated toward zero, so the result is 0 when less than
+     * a day remains and turns negative only once a full day has passed since expiration; use
+     * isExpired to tell whether the expiration instant itself has been reached.
+     */
+    public long getDaysToExpiration(Date asOf) {
+        checkExpirationArguments(asOf);
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - asOf.getTime());
+    }
+
+    /**
+     * Returns true when the given instant is at or after the stored expiration instant.
+     */
+    public boolean isExpired(Date asOf) {
+        checkExpirationArguments(asOf);
+        return !asOf.before(expirationDate);
+    }
+
+    private void checkExpirationArguments(Date asOf) {
+        if (expirationDate == null) {
+            throw new IllegalStateException("expiration date is not set");
+        }
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+    }
+
     public double getStrikePrice() {
         return strikePrice;
     }
